The leave form's checks have gaps. If either chosen time cannot be read as a date and time, the order check is skipped and the request goes on as if the times were fine. If both times are the same minute, the form blocks it but claims the start is later than the end. A reason made only of spaces or line breaks counts as filled in.

Unreadable times should stop the submit and name the field to pick again. Equal times should get a message of their own. A blank reason should be refused, and an accepted one sent without surrounding blanks.

The submit path rests its whole judgement of the two times on one boolean from `isRealTime`. That method answers a question with more than two outcomes: the start is before the end, the start is after it, the two are equal, or one of them cannot be read at all. Squeezing these into true and false is what causes both time problems, because the caller can only go on or show its single message.

The worse case is the unreadable one. The `catch` for `ParseException` returns true, so a failure to understand a time is treated as proof that the order is right. Take a start of "2024-05-01 09:00" and an end of "2024-05-01". The end has no time part, the parse throws, the method returns true, and `checkData` moves on to the reason. According to the header comment, the steps after the checks are a confirmation and then the post, so such a range would go out unexamined.

The equal case fails in a milder way. With "2024-05-01 09:00" in both fields, `startDate.before(endDate)` is false and the form stops, which is correct for a leave of no length. But the text shown is "开始时间不能大于结束时间", which says the start must not be later than the end. It isn't later, so the user is told off for something they did not do and gets no hint of the real rule. I keep the blocking and change only what is said.

The reason check has the same kind of hole. `input` is taken straight from the box and tested with `TextUtils.isEmpty`, which is only true for null or a zero-length string. Three spaces have length three, so they pass as a reason. Whoever handles the request then gets a blank explanation, although the form clearly means the reason to be required.

For the times, I want the parsing and the comparing separated. A small `parseTime` turns one field's text into a `Date`, or into null when it cannot be read, and `checkData` decides what each result means. With "2024-05-01" as the end, the start parses, the end comes back null, and the user sees "结束时间无效，请重新选择" and stays on the form. With 09:00 in both fields the dates are equal and the message becomes "开始时间不能等于结束时间". A start of 10:00 against an end of 09:00 on one day still gives the existing text, and 09:00 to 10:00 still goes through to the reason.

The smallest alternative is to return false from the `catch`. That closes the hole, but an unreadable time would then be reported as a start later than the end, which repeats the misleading message in a new place. Returning an int code from `isRealTime` would carry enough information, yet the caller would have to decode it, and it still could not say which field is at fault without more codes. Two nullable dates are plainer, and the method is private, so replacing it touches nobody else.

I leave the pattern "yyyy-MM-dd HH:mm" and the leniency of `SimpleDateFormat` alone. `parse` reads from the beginning of the text and ignores anything left over, so a value with seconds on the end is accepted today and stays accepted. Since the pattern has no seconds, two times within the same minute come out as equal dates, and that is the granularity the form already works at. Switching to strict parsing would reject more than this problem calls for.

There is one thing to confirm before relying on this. Refusing unreadable text means the selector has to deliver times in that pattern. It probably does, because otherwise the order check would never have done anything, but `TimeSelector` should be checked for it. If it can be set to a date-only mode, this screen must not use that mode.

For the reason, I trim once where the text is read, so the emptiness test and everything later work on the same value. Three spaces become an empty string and bring up "请输入请假事由", while " 发烧 " becomes "发烧" and is what gets sent. `trim` removes ordinary spaces, tabs and line breaks but not the full-width space, so a reason made only of those still passes. I accept that limit here instead of adding a regular expression. The header comment should also say what stops a submit, since the list is now more definite.

A test should pin down each outcome by its message: an unreadable start, an unreadable end, start after end, equal minutes, and a reason of only spaces, each without reaching the confirmation. It should also cover both times being unreadable, where the start is named first, and a bad order together with a blank reason, where the time message wins. Finally, a valid range with a padded reason should be passed on with the padding gone.

@@ -3,7 +3,9 @@
  * TimeSelector, a reason box and a submit button. The isStart flag, set just before the selector
  * opens, decides which field the chosen time goes into. Submitting checks every field, asks for
  * confirmation, then posts the request through MsLeaveUtil with the class id from the extras, and
- * closes the screen on success. The right toolbar text opens the leave history for the same class.
+ * closes the screen on success. A time that cannot be read, an end that is not after the start, or
+ * a blank reason stops the submit. The right toolbar text opens the leave history for the same
+ * class.
  */
 package com.pelrolio.judicial.activity;
 
@@ -135,13 +137,29 @@
             showToast("请选择结束时间");
             return;
         }
-        // The order of the times is checked before the reason, so the user fixes the times first.
-        boolean realTime = isRealTime(start, end);
-        if (!realTime) {
+        // The times are read and compared before the reason, so the user fixes the times first.
+        Date startDate = parseTime(start);
+        if (startDate == null) {
+            showToast("开始时间无效，请重新选择");
+            return;
+        }
+        Date endDate = parseTime(end);
+        if (endDate == null) {
+            showToast("结束时间无效，请重新选择");
+            return;
+        }
+        if (startDate.after(endDate)) {
             showToast("开始时间不能大于结束时间");
             return;
         }
-        String input = etInput.getText().toString();
+        // The same minute in both fields is a leave of no length, which needs its own message.
+        if (startDate.equals(endDate)) {
+            showToast("开始时间不能等于结束时间");
+            return;
+        }
+        // Trimmed here, so a reason of only spaces or line breaks counts as empty and the value
+        // that is checked is also the one that is sent.
+        String input = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             showToast("请输入请假事由");
             return;
@@ -182,19 +200,16 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm" and requires start to be strictly before end, so
-     * the same minute for both, such as 09:00 and 09:00 on one day, returns false and blocks the
-     * submit. If either string cannot be parsed, the method returns true and the order check is
-     * skipped.
+     * Reads the text of one time field as "yyyy-MM-dd HH:mm". Returns null when the text cannot be
+     * read that way; the caller must then stop the submit, because the order of the two times is
+     * unknown.
      */
-    private boolean isRealTime(String start, String end) {
+    private Date parseTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date startDate = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            return startDate.before(endDate);
+            return sdf.parse(time);
         } catch (ParseException e) {
-            return true;
+            return null;
         }
     }
 
